The accessor section of AdModel is hard to scan because several getter/setter pairs sit away from their groups. The MainActivity and MainActivityInner native accessors sit in the skip and tap-to-start block. The RecentMatch native pair sits among the banner accessors. The Thankyou interstitial pair is stranded before the URL accessors with a comment that explains nothing.

The skip block's comment says it mirrors its field order, but today it does not. Each pair should sit with its group, and the native accessors and the skip block should follow declaration order. Names and behaviour stay exactly as they are.

This class is a flat holder of String settings. Every field is public and also has a getter and setter that touch only that field. Nothing here depends on the order in which members are written. The layout is still the only map a reader has when checking whether a setting has accessors, and that map is currently misleading.

Three spots break the grouping. The pair for Thankyou_ON_OFF_InterAds sits between the text-label accessors and the URL accessors. Its doc comment only says the pair exists even though the field is in the interstitial group, which is a note about the misplacement rather than a reason for it. The pair for RecentMatch_ON_OFF_NativeAds sits in the middle of the banner accessors, between WinnerList_ON_OFF_BannerAds and MainActivity_ON_OFF_BannerAds. The pairs for MainActivity_ON_OFF_NativeAds and MainActivityInner_ON_OFF_NativeAds sit inside the block introduced by the comment "Accessors for the skip and tap-to-start group mirror the field order in the second declaration block".

That comment is false today in two ways. The block holds the two MainActivity native pairs, which belong to the first declaration block. It also lists MainActivity_ON_OFF_InterAds before ExitActivity_ON_OFF_InterAds, while the fields declare ExitActivity_ON_OFF_InterAds first. A maintainer who trusts the comment and looks for a missing accessor by comparing the block against the fields would get a wrong answer.

I could just rewrite the comment to describe the mess, but that leaves the mess in place. Moving the pairs is a better fix because the comment then becomes true without changes. The native accessors also become one contiguous run: MainActivity, MainActivityInner, RecentMatch, Venues, WinnerList, PointList, Record, Repreview, Schedule, LiveScore. That is exactly the order of the native field declarations, so a missing pair would show as a visible gap.

The code suggests two bigger refactors, and I am rejecting both. One is to drop either the public fields or the accessors, since having both is the obvious duplication. The program uses both routes. The skip screen reads adModel.Text_For_Skip and adModel.Skip_TapToStart_Button_Color directly, and the tap-to-start screen reads adModel.Text_For_TapToStart directly. The splash screen fills the model through setters such as setLiveScore_Button_OnOFF and setExitActivity_ON_OFF_InterAds. Removing either route would break callers, and the settings may well be filled elsewhere by name.

The other is to replace the fields with a map keyed by setting name. That would change every accessor name and every field reference, and it could disturb anything that maps remote JSON onto these fields by name. So I keep every name, signature and field declaration untouched and only move method bodies.

The moves are these. The Thankyou comment and pair are deleted from their current spot. The pair goes in directly after setMainAllBtn_ON_OFF_InterAds, so the interstitial accessors at that point read LiveScoreList, MainAllBtn, Thankyou. I am not adding a replacement comment, because once the pair sits with the other interstitial accessors there is nothing to explain.

The RecentMatch native pair is deleted from among the banner accessors. The two MainActivity native pairs are deleted from the skip block. All three are inserted immediately before getVenues_ON_OFF_NativeAds, in field order. Finally, in the last stretch of the class, the MainActivity_ON_OFF_InterAds pair is taken from in front of the ExitActivity pair and placed after it. The ExitActivity setter keeps its inline comment about assigning and returning nothing.

After this, the skip and tap-to-start block lists, in order: SkipActivity native, TapToStartActivity native, TapToStartActivity banner, ExitActivity banner, SkipActivity inter, TapToStartActivity inter, ExitActivity inter, MainActivity inter. That is the second declaration block's order from SkipActivity_ON_OFF_NativeAds onward, so the existing comment holds as written.

I am deliberately not claiming the banner run or the whole interstitial group is now in strict field order. In the banner run, MainActivity still precedes RecentMatch even though the fields declare RecentMatch first. The PrivacyPolicy, RecentMatch and RecordsMatch interstitial pairs stay where they are. Those can be tidied later, and no comment currently says otherwise about them.

Behaviour is unaffected, and an example shows it. Calling setMainActivity_ON_OFF_NativeAds("1") assigns the field MainActivity_ON_OFF_NativeAds. Calling getMainActivity_ON_OFF_NativeAds() then returns "1" both before and after the move, because the method bodies are identical and only their position changes. Likewise, setThankyou_ON_OFF_InterAds(null) leaves the field null, and reading adModel.Thankyou_ON_OFF_InterAds still gives null. The field-based reads in the skip and tap-to-start screens still see whatever the setters stored. Serialisers that walk fields see the same declarations in the same order, since no field line moves. Method order from reflection is unspecified in Java anyway, so nothing can legitimately depend on it.

The edge to watch is that nothing is lost or duplicated in transit. Every moved pair must be deleted in exactly one place and inserted in exactly one place. A duplicated method would not compile, and a dropped one would break the splash screen's setter calls for MainActivity_ON_OFF_NativeAds and MainActivityInner_ON_OFF_NativeAds. A useful test would use reflection to check that every public String field has exactly one getter and one setter named after it. For every field that means "get" or "set" plus the field name. The URL fields use the lower-case getbase_url style, which fits the same rule. The test would then round-trip a distinct value through each pair and confirm the public field shows the same value.

@@ -146,18 +146,6 @@
     }
 
     /**
-     * The Thankyou interstitial switch has an accessor pair even though its field is declared in
-     * the interstitial group.
-     */
-    public String getThankyou_ON_OFF_InterAds() {
-        return Thankyou_ON_OFF_InterAds;
-    }
-
-    public void setThankyou_ON_OFF_InterAds(String thankyou_ON_OFF_InterAds) {
-        Thankyou_ON_OFF_InterAds = thankyou_ON_OFF_InterAds;
-    }
-
-    /**
      * The URL accessors use all-lower-case names such as getbase_url. Here the parameter and field
      * names are identical, so any code that finds accessors by name must use these exact
      * spellings.
@@ -245,6 +233,30 @@
     public void setRecordsMatch_ON_OFF_InterAds(String recordsMatch_ON_OFF_InterAds) {
         RecordsMatch_ON_OFF_InterAds = recordsMatch_ON_OFF_InterAds;
     }
+    public String getMainActivity_ON_OFF_NativeAds() {
+        return MainActivity_ON_OFF_NativeAds;
+    }
+
+    public void setMainActivity_ON_OFF_NativeAds(String mainActivity_ON_OFF_NativeAds) {
+        MainActivity_ON_OFF_NativeAds = mainActivity_ON_OFF_NativeAds;
+    }
+
+    public String getMainActivityInner_ON_OFF_NativeAds() {
+        return MainActivityInner_ON_OFF_NativeAds;
+    }
+
+    public void setMainActivityInner_ON_OFF_NativeAds(String mainActivityInner_ON_OFF_NativeAds) {
+        MainActivityInner_ON_OFF_NativeAds = mainActivityInner_ON_OFF_NativeAds;
+    }
+
+    public String getRecentMatch_ON_OFF_NativeAds() {
+        return RecentMatch_ON_OFF_NativeAds;
+    }
+
+    public void setRecentMatch_ON_OFF_NativeAds(String recentMatch_ON_OFF_NativeAds) {
+        RecentMatch_ON_OFF_NativeAds = recentMatch_ON_OFF_NativeAds;
+    }
+
     public String getVenues_ON_OFF_NativeAds() {
         return Venues_ON_OFF_NativeAds;
     }
@@ -349,14 +361,6 @@
         WinnerList_ON_OFF_BannerAds = winnerList_ON_OFF_BannerAds;
     }
 
-    public String getRecentMatch_ON_OFF_NativeAds() {
-        return RecentMatch_ON_OFF_NativeAds;
-    }
-
-    public void setRecentMatch_ON_OFF_NativeAds(String recentMatch_ON_OFF_NativeAds) {
-        RecentMatch_ON_OFF_NativeAds = recentMatch_ON_OFF_NativeAds;
-    }
-
     public String getMainActivity_ON_OFF_BannerAds() {
         return MainActivity_ON_OFF_BannerAds;
     }
@@ -405,6 +409,14 @@
         MainAllBtn_ON_OFF_InterAds = mainAllBtn_ON_OFF_InterAds;
     }
 
+    public String getThankyou_ON_OFF_InterAds() {
+        return Thankyou_ON_OFF_InterAds;
+    }
+
+    public void setThankyou_ON_OFF_InterAds(String thankyou_ON_OFF_InterAds) {
+        Thankyou_ON_OFF_InterAds = thankyou_ON_OFF_InterAds;
+    }
+
     /**
      * Accessors for the skip and tap-to-start group mirror the field order in the second
      * declaration block. This placement is for grouping only and has no effect on behavior.
@@ -425,22 +437,6 @@
         TapToStartActivity_ON_OFF_NativeAds = tapToStartActivity_ON_OFF_NativeAds;
     }
 
-    public String getMainActivity_ON_OFF_NativeAds() {
-        return MainActivity_ON_OFF_NativeAds;
-    }
-
-    public void setMainActivity_ON_OFF_NativeAds(String mainActivity_ON_OFF_NativeAds) {
-        MainActivity_ON_OFF_NativeAds = mainActivity_ON_OFF_NativeAds;
-    }
-
-    public String getMainActivityInner_ON_OFF_NativeAds() {
-        return MainActivityInner_ON_OFF_NativeAds;
-    }
-
-    public void setMainActivityInner_ON_OFF_NativeAds(String mainActivityInner_ON_OFF_NativeAds) {
-        MainActivityInner_ON_OFF_NativeAds = mainActivityInner_ON_OFF_NativeAds;
-    }
-
     public String getTapToStartActivity_ON_OFF_BannerAds() {
         return TapToStartActivity_ON_OFF_BannerAds;
     }
@@ -471,14 +467,6 @@
 
     public void setTapToStartActivity_ON_OFF_InterAds(String tapToStartActivity_ON_OFF_InterAds) {
         TapToStartActivity_ON_OFF_InterAds = tapToStartActivity_ON_OFF_InterAds;
-    }
-
-    public String getMainActivity_ON_OFF_InterAds() {
-        return MainActivity_ON_OFF_InterAds;
-    }
-
-    public void setMainActivity_ON_OFF_InterAds(String mainActivity_ON_OFF_InterAds) {
-        MainActivity_ON_OFF_InterAds = mainActivity_ON_OFF_InterAds;
     }
 
     public String getExitActivity_ON_OFF_InterAds() {
@@ -490,4 +478,12 @@
         // field twice keeps only the last value.
         ExitActivity_ON_OFF_InterAds = exitActivity_ON_OFF_InterAds;
     }
+
+    public String getMainActivity_ON_OFF_InterAds() {
+        return MainActivity_ON_OFF_InterAds;
+    }
+
+    public void setMainActivity_ON_OFF_InterAds(String mainActivity_ON_OFF_InterAds) {
+        MainActivity_ON_OFF_InterAds = mainActivity_ON_OFF_InterAds;
+    }
 }
